The two byte array searches treat quoted characters in opposite ways, and callers cannot choose. The forward search always passes over a hit that has an unescaped quoting character in front of it, while the backward search always counts such a hit. Anyone looking backwards for a real delimiter can land on an escaped one, and anyone looking forwards through raw data cannot find a byte that merely follows the quoting character. Let callers decide, for either direction, whether quoted hits count. Existing calls must keep giving exactly the results they give today.

The two searches look like a pair, but they disagree on what a hit is. In byteArrayIndexOf, the loop skips a position when the first byte does not match, or when it matches but isQuoted says it is quoted. In byteArrayLastIndexOf, the comment says outright that the quoting byte is ignored, and once a match is complete the code moves p to its start and returns it with no further question.

Both behaviours make sense somewhere. Skipping quoted hits is right when the bytes are escaped message syntax and the search is for a delimiter. Counting them is right when the bytes are raw content, where the quoting character is just another byte. The trouble is that the direction of the search currently decides which rule applies, and those two things have nothing to do with each other.

A small example shows it. I write q for whatever byte QUOTING holds first, and take the five bytes x, q, +, y, + with a search for a single +. The forward search from 0 passes over index 2, because q stands in front of it, and gives 4. The backward search from 3 gives 2, the very position the forward search refuses. Neither caller can ask for the other answer.

I want the choice to be a boolean, skipQuoted, on a four-argument form of each method. With it, the forward search from 0 gives 2 when skipQuoted is false and still 4 when it is true. The backward search from 3 still gives 2 when it is false, and gives -1 when it is true, since nothing unquoted is left of that point.

The three-argument forms have to stay, because the program calls both: the message code uses the forward search to find a start and the backward one to work out the length of the payload, and the authorisation transaction uses the forward one for a segment start. So each short form passes on the value that matches its present behaviour, true going forwards and false going backwards. It is a little ugly that the two defaults differ, but making them agree would silently move positions for somebody. The new Javadoc names each default so that the difference is at least written down.

The alternative would be to leave the searches alone and let callers test the byte before the hit themselves. That is easy to get wrong, because a quoting character can itself be quoted, and a caller would also have to restart the search after every rejected hit. isQuoted already answers the question for the forward direction, so I would rather use it for both than have a second, weaker rule spread around.

In the forward loop the change is confined to the condition. The second half currently repeats str[i] == first, which is already certain once the first half has failed, so I can put skipQuoted in its place without altering the result when it is true. When it is false, isQuoted is never asked and the first matching byte goes straight on to the comparison of the rest.

In the backward search the right place is after a full match, once p has been moved to the beginning. What counts is the byte in front of the match's first byte, whereas this search starts from the last byte of the pattern, so testing any earlier would look at the wrong position for patterns longer than one byte. If the match is quoted, I step strIndex one to the left and continue the outer loop, so an earlier hit can still be found. Take +, A, q, +, A with a search for the two bytes +A from 3: today the result is 3, and with quoted hits skipped it becomes 0. The quoting byte is read only when skipping is asked for, so the default path never touches it.

Some edges keep their meaning. An empty search has nothing that could be quoted, and the backward search goes on returning startAt for it before the option plays any part. Two quoting characters in a row should leave the following byte unquoted, going by the comment in the forward loop, which speaks of an unescaped quoting character; the backward search inherits that by using the same helper. Three comments become wrong and need rewording: the one on QUOTING, which names only the forward search, the one in the forward loop that says a quoted first character does not count, and the one in the backward search that says quoting is ignored.

Tests should pin both examples above with each value of the option, and check that the three-argument forms agree with true going forwards and false going backwards. I would add a doubled quoting character before the hit, a hit at index 0, and a backward search in which every hit is quoted, which must end in -1. The tests should take the quoting byte from QUOTING rather than spell it out.

@@ -13,7 +13,8 @@
 public class HbciStringUtils {
     
     /**
-     * Only the first byte is used, as the quoting character in byteArrayIndexOf.
+     * Only the first byte is used, as the quoting character in byteArrayIndexOf and
+     * byteArrayLastIndexOf.
      */
     public static final byte[] QUOTING = StringTable.get(8381).getBytes();
     public static final String STD_ENCODING = "ISO-8859-1";
@@ -191,6 +192,25 @@
      * @return Index des ersten Treffers oder -1
      */
     public static int byteArrayIndexOf(byte[] str, int startAt, byte[] search) {
+        return byteArrayIndexOf(str, startAt, search, true);
+    }
+    
+    /**
+     * Sucht einen Bytestring nach einem Substring, wahlweise mit Beachtung des Quotings. Ohne
+     * Angabe von skipQuoted werden gequotete Treffer übersprungen.
+     * 
+     * @param str
+     *        zu durchsuchender String
+     * @param startAt
+     *        Start Index
+     * @param search
+     *        zu suchender String
+     * @param skipQuoted
+     *        true, wenn Treffer hinter einem Quoting-Zeichen nicht zählen sollen
+     * @return Index des ersten Treffers oder -1
+     */
+    public static int byteArrayIndexOf(byte[] str, int startAt, byte[] search,
+            boolean skipQuoted) {
         // Nothing can be found past the end. The only input let through is an empty search in an
         // empty array at 0, which yields 0.
         if ((startAt >= str.length) && (str.length != 0 || startAt != 0 || search.length != 0)) {
@@ -209,9 +229,10 @@
         int max = str.length - search.length;
         
         for (int i = startAt; i <= max; i++) {
-            // Look for first character; one preceded by an unescaped quoting character does not count.
+            // Look for first character; with skipQuoted, one preceded by an unescaped quoting
+            // character does not count.
             if (str[i] != first
-                    || (str[i] == first && isQuoted(str, i, quoter))) {
+                    || (skipQuoted && isQuoted(str, i, quoter))) {
                 continue;
             }
             // Found first character, now look at the rest of search
@@ -258,6 +279,25 @@
      * @return Index des letzten Treffers oder -1
      */
     public static int byteArrayLastIndexOf(byte[] str, int startAt, byte[] search) {
+        return byteArrayLastIndexOf(str, startAt, search, false);
+    }
+    
+    /**
+     * Sucht ab startAt rückwärts nach dem letzten Vorkommen eines Substrings, wahlweise mit
+     * Beachtung des Quotings. Ohne Angabe von skipQuoted zählen auch gequotete Treffer.
+     * 
+     * @param str
+     *        zu durchsuchender String
+     * @param startAt
+     *        Start Index
+     * @param search
+     *        zu suchender String
+     * @param skipQuoted
+     *        true, wenn Treffer hinter einem Quoting-Zeichen nicht zählen sollen
+     * @return Index des letzten Treffers oder -1
+     */
+    public static int byteArrayLastIndexOf(byte[] str, int startAt, byte[] search,
+            boolean skipQuoted) {
         // last position in str where a match can start
         int min = str.length - search.length;
         
@@ -275,8 +315,8 @@
         if (search.length == 0) {
             return startAt;
         }
-        // Unlike byteArrayIndexOf, this search ignores the quoting byte, so a match preceded by it
-        // still counts.
+        // The quoting byte only matters with skipQuoted; otherwise a match preceded by it still
+        // counts.
         int searchLength = search.length - 1;
         // This is the position of the last byte of a match starting at startAt, e.g. startAt 5 and
         // a 3-byte search give 7.
@@ -305,6 +345,11 @@
                     // We found a match. Move back to what we consider as the
                     // beginning of the string
                     p++;
+                    if (skipQuoted && isQuoted(str, p, HbciStringUtils.QUOTING[0])) {
+                        // A quoted match does not count. Go on looking further left.
+                        strIndex--;
+                        continue lastIndex;
+                    }
                     return p;
                 }
                 int st = str[g--];
